A resource-env-ref type read from a descriptor element has its text normalized, but one built from a string, or changed through setText, keeps every blank and line break it was given. The same class name can therefore end up in two different forms, and getText hands the padded one to callers that expect a plain type name. The element should hold the type name in one form however it was filled: no surrounding white space, and inner runs reduced to a single blank. Copies should follow the same rule. Null and empty text must stay as they are.

This element holds one thing that matters, the name of a type, and it can be filled along several routes. The route through init stores element._getTextNormalize(). The two constructors that take a String, and setText, pass their argument to _setText untouched. So whether the white space around a name survives depends on how the object came to be, not on what the element means.

That difference reaches callers. getText returns _getText() directly, so whatever was stored is what comes out. I know that ResEnvRefInfo returns this._type.getText() as its type, and that the enclosing ResourceEnvRef creates an empty ResourceEnvRefType and calls setText(value) on it. A value carrying a line break then travels on as the type name, and anything that compares it or loads a class by it probably fails in a way that is hard to spot in a log.

Take the string "\n    javax.jms.Queue\n  ", which is 23 characters long. Today new ResourceEnvRefType(text).getText() gives back all 23 characters, and so does setText followed by getText. With the new code both give "javax.jms.Queue", 15 characters. An element initialised through init from a node with the same content already asks for normalized text, so it presumably yields the short form today, and the routes come to agree.

A second input shows the inner case. "javax.jms.\n      Queue" is kept as it stands today by the String constructor. Afterwards it becomes "javax.jms. Queue", with one blank where the break was. That is still not a valid class name, and I do not want to repair it by joining the halves: guessing at what was meant would hide a mistake in the input. Reducing the run merely gives it the usual normalized form.

I choose to normalize when the text is stored and not when it is read. Doing it in getText would look smaller, but the raw string would stay in the element, and anything that reaches it through _getText, which probably includes the code that writes the descriptor out, would still see the padding. The copy constructor itself reads src._getText(), so it is a ready example of a reader that bypasses getText.

Cleaning up in the enclosing element before it calls setText is the other option that suggests itself. That covers only one caller. The String constructors are public, as is setText, and each new caller would have to remember the rule. The rule belongs to the value this class holds, so the class should apply it.

A plain call to String.trim would handle the first example but not the second, and it has a different idea of what to strip: it removes every character up to the blank, control characters included. I prefer to name the four characters XML counts as white space, which are blank, tab, line feed and carriage return. Anything else, a non-breaking space for instance, is left in the text, because it is content as far as XML is concerned.

The work goes into one private static helper, normalizeTypeText, with a small test for the four characters beside it. It walks the string once and remembers that a blank is owed only if something has already been written. Leading white space therefore never produces a blank, and trailing white space leaves one owed that is never written. Being static, it is safe to call from the constructors, since it touches no state of an object that is still being built.

Null needs care. Today setText(null) hands null to _setText, and a caller may rely on that to mean that no type is set, so the helper returns null for null and does not turn it into an empty string. An empty string goes through the loop zero times and comes back empty. A string of blanks only, such as "   ", becomes "", which is a visible change from today but the right one, as there is no name in it.

The copy constructor goes through the helper as well. For a source filled along any of the routes here it changes nothing, because normalizing an already normalized string returns the same characters. It matters only when the source received its text through _setText directly, which presumably the base class can do. The attributes are passed on exactly as before, and the comment there has to say that the text is now normalized on the way.

For init I keep element._getTextNormalize() as the source and pass its result through the same helper. I expect this to do nothing in practice, judging by the method's name, but the exact rule lives in XmlElement and still has to be checked. If it turned out to be looser on inner runs, the init route would otherwise differ from the String route again. The call to checkName stays first, so an element with the wrong name is still refused before any text is stored.

Signatures and attribute handling stay as they are. The constructor taking a TreeMap still gives the map to _setAttributes unchanged, and only its text argument is treated. What a caller can notice is that the text read back may be shorter than the text passed in, so the public constructors and setText get a comment that says so, and the class comment states the rule once for all routes.

A test should pin down that the 23-character example reads back as "javax.jms.Queue" from both String constructors and from setText, and that an element built from a parsed node with the same content gives an equal string. It should also cover a tab and a carriage return inside the name, a clean name coming back unchanged, blanks only giving "", null staying null, and the attributes of the TreeMap constructor still being readable. A copy of a padded source deserves one case too.

@@ -7,6 +7,10 @@
 
 /**
  * Text-only element holding the resource-env-ref type, with optional attributes.
+ *
+ * The text is the name of a type, so white space around it carries no meaning. Whichever way the
+ * element is filled (from another element, from a string or as a copy), the text is stored without
+ * leading and trailing white space, and with every inner run of white space reduced to one blank.
  */
 public class ResourceEnvRefType extends XmlElement {
   /**
@@ -31,19 +35,30 @@
    * Copy constructor.
    */
   public ResourceEnvRefType(ResourceEnvRefType src) {
-    // The attributes and text come from the source; nothing else is carried over.
+    // The attributes and text come from the source; nothing else is carried over. The text is
+    // normalized again, since the source may have been given raw text through _setText.
     _setAttributes(src._getAttributes());
-    _setText(src._getText());
+    _setText(normalizeTypeText(src._getText()));
   }
 
+  /**
+   * Construct from the name of the type, without attributes.
+   *
+   * White space in the text is normalized, so getText may return a shorter string.
+   */
   public ResourceEnvRefType(String text) {
     _setAttributes(null);
-    _setText(text);
+    _setText(normalizeTypeText(text));
   }
 
+  /**
+   * Construct from the name of the type and a map of attributes.
+   *
+   * White space in the text is normalized; the attributes are taken as they are.
+   */
   public ResourceEnvRefType(String text, TreeMap tm) {
     _setAttributes(tm);
-    _setText(text);
+    _setText(normalizeTypeText(text));
   }
 
   // ---- schema-specific functionality
@@ -107,6 +122,41 @@
 
   // ---- text
 
+  /**
+   * Return the text in the form in which this element stores it: no white space at either end, and
+   * a single blank for each run of white space inside. Null stays null.
+   */
+  private static String normalizeTypeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    boolean blankOwed = false;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (isTypeTextSpace(c)) {
+        // Nothing is owed before the first character of the name, which drops leading space.
+        blankOwed = sb.length() > 0;
+      } else {
+        if (blankOwed) {
+          sb.append(' ');
+          blankOwed = false;
+        }
+        sb.append(c);
+      }
+    }
+    // A blank still owed here stands for trailing space and is left out.
+    return sb.toString();
+  }
+
+  /**
+   * Tell whether the character is one of the four that XML counts as white space.
+   */
+  private static boolean isTypeTextSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   public boolean isText() {
     return true;
   }
@@ -115,8 +165,14 @@
     return _getText();
   }
 
+  /**
+   * Set the name of the type.
+   *
+   * White space in the text is normalized, so getText may return a shorter string. Null is stored
+   * as null.
+   */
   public void setText(String text) {
-    _setText(text);
+    _setText(normalizeTypeText(text));
   }
 
   /**
@@ -125,9 +181,10 @@
   public void init(XmlElement element) {
     // Checks against tag() so the name test matches what this class writes out.
     checkName(tag(), element);
-    // Stores the normalized text; the element's attributes are not read here but by the XmlElement
+    // Stores the normalized text, passed through the same rule as text given as a string so that
+    // both end up in one form; the element's attributes are not read here but by the XmlElement
     // constructor.
-    _setText(element._getTextNormalize());
+    _setText(normalizeTypeText(element._getTextNormalize()));
   }
 
 }
